The preview tests exercise only a narrow slice of the hand-written SVG path. They cover a one-value translate, a rotate about an explicit centre and three-digit hex colours, all on a fixed 40x40 square canvas. Nothing checks the plain forms: a two-value translate, a rotate about the origin, or a six-digit hex colour. Nothing confirms that the rendered image takes the document's width and height the right way round.

Tests should cover those forms and a non-square canvas. Without them, a regression in the usual forms, or swapped width and height, would go unnoticed.

The `svg` helper wraps the given shapes in an `<svg>` element whose width and height are fixed at `'40'`. It writes that to a temp file and loads it through `SVGManager.loadSVGFile`. The only shape test built on it, `oneValueTranslateCentredRotateAndShortHexDrawAsWritten`, checks the unusual forms. `translate(20)` has one value and must move only in x. `rotate(90, 30, 0)` turns about a given centre. `#f00 ` is a three-digit hex with a trailing space. These are the edge cases, and the everyday forms of the same attributes are never checked. A bug in parsing `translate(45, 15)` or a bare `rotate(90)` would pass every existing test.

The canvas is square. If the loader or renderer swapped width and height, every test built on `svg` would still pass. The imageKeeps test checks only the height of the 128x160 preview, and says nothing about hand-written files. A non-square canvas, with both dimensions asserted, closes that gap at little cost.

I give the helper an overload that takes the canvas width and height and writes them into the `width` and `height` attributes. The existing one-argument `svg(shapes)` stays and delegates with 40 and 40, so the current test reads and behaves exactly as before. The other option is to change the single helper's signature and update every call. That adds noise, and it makes the old test depend on numbers that are not its subject. A second parser or an SVG template file would be heavier than this and would not fit the file's style.

The new test uses a 60x30 canvas. First it asserts that the image is 60 wide and 30 high. Since the renderer probably draws at document size, as the 160-pixel preview height suggests, these numbers should match the attributes directly.

It then draws two shapes. A 10x10 green rect, filled `#00FF00` in upper-case six-digit hex, carries `translate(45, 15)` and should cover x 45..55 and y 15..25. So (50, 20) must be green. I also assert that (50, 5) is not green. That is where the rect would land if the y value of the translate were dropped, as in the one-value form. A translate parsed as one value cannot then pass.

The second shape is a 10x2 blue rect at x 0..10, y -12..-10, with `rotate(90)` and no centre. In SVG's y-down coordinates, rotate(90) maps (x, y) to (x·cos − y·sin, x·sin + y·cos), which is (−y, x). The rect lands on x 10..12 and y 0..10, so pixel (11, 5), centred at 11.5 and 5.5, must be blue. Before the rotation the rect lies wholly above the canvas, so a rotate that is ignored leaves (11, 5) showing background. A rotate about the canvas centre instead of the origin would also put the blue elsewhere. The two rects do not overlap, so drawing order does not matter here.

I also add width and height assertions to the existing one-value test. With the default helper they must be 40 and 40. This pins down that the delegating overload still produces the same canvas, and it adds no new assumption beyond the file's own `width='40' height='40'`. No existing check is loosened or removed.

Finally, the header comment lists what the shape tests cover and what `svg` does. It must now name two-value translate, origin rotate, six-digit hex and the wide canvas, and say that `svg` takes an optional canvas size that defaults to 40x40. Otherwise the comment would describe less than the file tests. The selection and preview tests are unaffected, since they never call the helper.

@@ -2,9 +2,11 @@
  * Tests the SVG preview. A click on PanelViewerSVG must select, through SelectionController, the
  * resource drawn under it, or nothing outside it. The mobile_65 previews must render ellipse size,
  * colour opacity and background colour as expected. Hand-written shapes with one-value translate,
- * centred rotate and short hex colours must land on the right pixels. A preview must keep its size
- * after freeResources, and reset must fill a half-size component. svg writes such shapes into a
- * temp file and loads them through SVGManager.
+ * centred rotate and short hex colours must land on the right pixels, and so must two-value
+ * translate, rotate about the origin and six-digit hex colours on a non-square canvas, whose image
+ * must keep the written width and height. A preview must keep its size after freeResources, and
+ * reset must fill a half-size component. svg writes such shapes into a temp file on a canvas of the
+ * given size, 40x40 by default, and loads them through SVGManager.
  */
 package themeeditor.components.svg;
 
@@ -99,8 +101,13 @@
 
 	private static ElementSVG svg(String shapes) throws Exception
 	{
+		return svg(40, 40, shapes);
+	}
+
+	private static ElementSVG svg(int width, int height, String shapes) throws Exception
+	{
 		File file = File.createTempFile("preview", ".svg");
-		Files.write(file.toPath(), ("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='40'>" + shapes + "</svg>").getBytes());
+		Files.write(file.toPath(), ("<svg xmlns='http://www.w3.org/2000/svg' width='" + width + "' height='" + height + "'>" + shapes + "</svg>").getBytes());
 		return SVGManager.loadSVGFile(file.toURI().toURL());
 	}
 
@@ -111,10 +118,30 @@
 		// (25, 5) is red. The space in "#f00 " must be accepted.
 		BufferedImage image = (BufferedImage) svg("<rect x='0' y='0' width='10' height='10' fill='#f00 ' transform='translate(20)'/>"
 				+ "<rect x='30' y='0' width='10' height='2' fill='#00f' transform='rotate(90, 30, 0)'/>").getImage();
+		// The default canvas is 40x40.
+		assertEquals(40, image.getWidth());
+		assertEquals(40, image.getHeight());
 		assertEquals(0xFF0000, image.getRGB(25, 5) & 0xFFFFFF);
 		// The blue rect spans x 30..40 and y 0..2. Rotated 90° about (30, 0), it covers x 28..30
 		// and y 0..10. It is drawn after the red one, so (29, 5) is blue.
 		assertEquals(0x0000FF, image.getRGB(29, 5) & 0xFFFFFF);
+	}
+
+	@Test
+	public void twoValueTranslateOriginRotateAndLongHexDrawOnAWideCanvas() throws Exception
+	{
+		BufferedImage image = (BufferedImage) svg(60, 30, "<rect x='0' y='0' width='10' height='10' fill='#00FF00' transform='translate(45, 15)'/>"
+				+ "<rect x='0' y='-12' width='10' height='2' fill='#0000ff' transform='rotate(90)'/>").getImage();
+		// The canvas is 60x30, so a swapped width and height would show here.
+		assertEquals(60, image.getWidth());
+		assertEquals(30, image.getHeight());
+		// translate(45, 15) moves the green rect to x 45..55 and y 15..25, so (50, 20) is green. (50,
+		// 5), where a translate without its y value would put it, is not.
+		assertEquals(0x00FF00, image.getRGB(50, 20) & 0xFFFFFF);
+		assertNotEquals(0x00FF00, image.getRGB(50, 5) & 0xFFFFFF);
+		// The blue rect spans x 0..10 and y -12..-10. rotate(90) about the origin maps (x, y) to
+		// (-y, x), so it covers x 10..12 and y 0..10, and (11, 5) is blue.
+		assertEquals(0x0000FF, image.getRGB(11, 5) & 0xFFFFFF);
 	}
 
 	@Test
